The subscriber in the coupon detail presenter both parses the response and decides what the view gets, so the "is there a usable detail" rule can't be checked without the network and view plumbing. Pull that rule out into one place the subscriber just dispatches on. A list whose first element is null should also count as no data, instead of handing the view a null detail.

Today `onSuccess` in the anonymous `SuccessSubscriber` does three jobs inline. It turns the response string into a `List<CouponDetailEntity>` through `GsonImpl().toList`. It checks for `null` or `size() <= 0`. Then it either calls `showNetError("数据为空")` or passes `couponDetail.get(0)` to `processCouponDetail`. The selection rule (first element or nothing) lives inside a callback. A test can only reach it by driving the whole Rx chain and the view. The explanatory comment is also stuck inside the callback rather than on the rule it describes.

I want one small presenter method that takes the raw result string and returns the detail to show, or `null` when there is none. `onSuccess` then shrinks to a single null check and a dispatch to the view. I considered moving the whole `onSuccess` body into a presenter method that also talks to `mRootView`. That only relocates the mixing of parsing and view calls and leaves nothing to test in isolation. A static helper that returns the entity keeps parsing separate from presentation. It only needs `GsonImpl`, which the file already uses, so it can be package-private and static. A test in the same package can then call it directly.

Once the helper returns `null` to mean "nothing to show", one case changes on purpose: a parsed list whose first element is `null`. Previously that reached `processCouponDetail(null)`, and the view would probably fail on it. Now it falls into the same `showNetError("数据为空")` path as an empty list. That matches the single error path the class is meant to give the view, and it is the only behaviour a caller would notice.

Everything else stays the same. The message text is unchanged. `onFailure` still calls `super.onFailure(msg)` and then `showNetError(msg)`. Elements after index 0 are still never read. `size() <= 0` becomes `isEmpty()`, which is the same condition for a list. The constructor signature is untouched, so the Dagger factory that calls `new CouponDetailPresenter(model, rootView, handler, applicationProvider)` keeps compiling.

Some examples. A result of `[]` parses to an empty list: before and after, the view gets `showNetError("数据为空")`. A result holding two coupon objects: before and after, `processCouponDetail` receives the first one. A result of `[null]` probably parses to a one-element list holding `null`: before, `processCouponDetail(null)` runs; after, `showNetError("数据为空")` runs.

A test of the helper should pin down four inputs: an empty array gives `null`, a null element at index 0 gives `null`, a multi-element array gives the first entity, and whatever `GsonImpl` yields `null` for also gives `null`. What `toList` returns for malformed input still has to be checked, because the helper simply relies on it.

@@ -45,13 +45,11 @@
 
                     @Override
                     protected void onSuccess(String result) {
-                        List<CouponDetailEntity> couponDetail = new GsonImpl().toList(result, CouponDetailEntity.class);
-                        // A null parse result or an empty list sends a fixed message to
-                        // showNetError instead of a detail; elements after index 0 are never read.
-                        if (couponDetail == null || couponDetail.size() <= 0) {
+                        CouponDetailEntity detail = firstCouponDetail(result);
+                        if (detail == null) {
                             mRootView.showNetError("数据为空");
                         } else {
-                            mRootView.processCouponDetail(couponDetail.get(0));
+                            mRootView.processCouponDetail(detail);
                         }
                     }
 
@@ -63,6 +61,18 @@
                 });
     }
 
+    /**
+     * Parses a coupon detail response and returns the detail to show. A null parse result, an
+     * empty list or a null first element all yield null; elements after index 0 are never read.
+     */
+    static CouponDetailEntity firstCouponDetail(String result) {
+        List<CouponDetailEntity> couponDetail = new GsonImpl().toList(result, CouponDetailEntity.class);
+        if (couponDetail == null || couponDetail.isEmpty()) {
+            return null;
+        }
+        return couponDetail.get(0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
